PopSocket templates carry a size name, a sort index and a group identifier in their JSON, but a screen that lists them cannot use any of it. The first two are read and kept internal, the group is never read, and a template with no sort index counts as 0, ahead of those placed on purpose. Make all three readable, and let callers get a set of templates in a stable display order, and split by group with ungrouped ones at the end. Templates without a usable sort index should take the 999 the field already starts with.

The template already knows most of what a listing screen needs, but it keeps that to itself. parse fills size and sortIndexValue from the JSON, yet both are protected fields, so code outside this package that does not subclass the template cannot read them directly. The group is further behind: groupIdentifierKey is declared as "group_identifier" among the other keys, but where parse reads the neighbouring values it takes size and then the sort index, with no group in between.

The sort index also has a defect that only matters once somebody sorts by it. The field starts at 999, which looks like a deliberate way of saying that a template with no position goes towards the end. Then parse assigns json.optInt with the key alone, and that call answers 0 when the key is absent. The comment on the field admits as much. Exposing the value as it stands would publish a wrong order.

Two small inputs show it. Template A has width 300, height 300, sort_index 2 and group_identifier "floral". Template B has the same width and height and neither of the other two keys. Today A ends with sortIndexValue 2 and B with 0, so an ascending sort puts B first, although nobody gave it a place. The group "floral" is not kept in any field of its own.

With the new reading, A still has 2 and B has 999, so A comes first. A reports "floral" as its group and B reports null. Splitting the pair gives a map whose first entry is "floral" holding A and whose last entry has a null key holding B. A template that says sort_index 0 explicitly still gets 0 and still leads, which is right, because there the zero is a choice.

I pass the default to optInt and do not check for the key first. The two-argument form covers a missing key and also a value that cannot be read as a number, which currently becomes 0 as well. I give the number a name, DEFAULT_SORT_INDEX, so that the field's starting value and the fallback in parse cannot drift apart again. A larger number such as the maximum int would push unplaced templates behind everything, but 999 is the value the class already states, and I see no reason to invent another. The consequence is that a template with an explicit index above 999 sorts after the unplaced ones.

Sorting by index alone is not enough. The template manager keeps its templates in a HashMap keyed by id, so the order in which they come out of it means nothing. Collections.sort is stable, but stability only preserves the incoming order, and here that order is arbitrary. Several templates sharing 999 is probably common, so ties need a rule of their own. The template id is the natural one, since the manager assigns it from the map key and it should therefore be unique in that map.

The id is set after construction through setTemplateId, so a template can exist without one. The comparator therefore handles null: two templates without an id compare as equal, and one without an id goes after one that has it when their indexes match. Comparing ids as plain strings means "10" comes before "9". That is acceptable for a tie-break, whose job is to give the same answer every time; the meaningful order belongs in sort_index.

I prefer a Comparator constant to making the class Comparable. Declaring a natural order would suggest that two templates comparing as zero are the same template, and sorted collections would act on that. Display order is one way of looking at templates, so a named comparator says what it is. I also write the integer comparison out by hand, because subtracting two indexes can overflow and Integer.compare is missing on old Android versions.

The group needs slightly more care than the other strings. Calling optString for an absent key gives an empty string, and on Android a JSON null comes back as the text "null", which would then show up as a group of that name. So the reader asks isNull first, which is true both for an absent key and for an explicit null, and it also treats an empty string as no group. All three cases end as null, so a caller has one thing to test. A numeric identifier is turned into its text by optString, which is fine for a key.

For the split I use a LinkedHashMap, because a plain HashMap would throw away the order just established. The templates are sorted first and then handed out, so each list is in display order and the groups appear in the order of their first template. Ungrouped templates are collected on the side and put in last under a null key, which LinkedHashMap permits. When there are none, the null key is absent, so no screen has to skip an empty section.

Both helpers build new collections and leave the argument alone. That matters because the likely argument is the values view of the manager's map, which cannot be sorted in place anyway. Keeping the helpers here, next to the keys and fields they depend on, means the rule for a missing index or group lives in one class and not in each screen that shows a list.

A template whose width or height cannot be read deserves a thought. getInt throws before the size, group and sort index are reached, so they keep their starting values: null, null and 999. Such a template therefore lands among the unplaced and ungrouped ones. I do not filter it out, since the constructor deliberately still returns it and dropping it here would hide the fault. The comment in parse lists the fields left behind in that case, so the group has to join that list, and the accessor for the size should say that it can be null.

Existing callers should notice little. They read the id, the thumbnail, the mask layer, the slots and the dimensions, and none of those reads changes. The one changed result is sortIndexValue for a template with a missing or unreadable index: 999 where it was 0. Since the field is protected, other code in this package could read it, so the manager still has to be checked for any use that counts on the zero.

Tests should pin the index first: absent gives 999, explicit 0 gives 0, and text that is not a number gives 999. Then the group: absent, JSON null and empty all give null. For ordering, two templates with equal indexes and ids "b" and "a" must come out as "a", "b" whichever way round they go in, and one without an id must follow them. For the split, I would check the order of the keys, the null key at the end, its absence when every template has a group, and that the collection passed in keeps its own order.

@@ -1,18 +1,46 @@
 /*
- * Parses one PopSocket template from JSON in its constructor and exposes the parsed size, mask
- * layer name, thumbnail and photo slots. Slots are read from the "photo_slot" array, and getSlot
+ * Parses one PopSocket template from JSON in its constructor and exposes the parsed dimensions,
+ * mask layer name, thumbnail, size name, group, sort index and photo slots. Static helpers put
+ * templates in display order and split them by group.
+ * Slots are read from the "photo_slot" array, and getSlot
  * finds them by name ignoring case. Parse failures are caught inside parse, which keeps whatever
  * fields were already set.
  */
 package com.zalrolix.screens.mydeals.upsell.product.popsocket.templates;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PopSocketTemplate {
     protected static final String TAG = "c";
+
+    /** Sort index of a template whose JSON gives no usable one. */
+    public static final int DEFAULT_SORT_INDEX = 999;
+
+    /**
+     * Orders by sort index. Equal indexes are ordered by template id, with a missing id last.
+     */
+    public static final Comparator<PopSocketTemplate> DISPLAY_ORDER = new Comparator<PopSocketTemplate>() {
+        @Override
+        public int compare(PopSocketTemplate left, PopSocketTemplate right) {
+            if (left.sortIndexValue != right.sortIndexValue) {
+                return left.sortIndexValue < right.sortIndexValue ? -1 : 1;
+            }
+            if (left.templateId == null) {
+                return right.templateId == null ? 0 : 1;
+            }
+            if (right.templateId == null) {
+                return -1;
+            }
+            return left.templateId.compareTo(right.templateId);
+        }
+    };
 
     protected JSONObject json = null;
 
@@ -20,6 +48,7 @@
     protected static String heightKey = "height";
     protected static String maskLayerKey = "mask_layer";
     protected static String photoSlotKey = "photo_slot";
+    /** Optional: a template without it belongs to no group. */
     protected static String groupIdentifierKey = "group_identifier";
 
     public static String nameKey = "name";
@@ -31,6 +60,8 @@
     protected int width;
     protected int height;
     protected String templateId;
+    /** Null when the template belongs to no group. */
+    protected String groupIdentifier;
     protected String maskLayer;
     protected ArrayList<PopSocketSlot> slots = new ArrayList<PopSocketSlot>();
     protected ArrayList<Object> extras = new ArrayList<Object>();
@@ -45,10 +76,9 @@
     public static String sortIndexKey = "sort_index";
     protected String size;
     /**
-     * Starts at 999, but parse overwrites it with optInt, which gives 0 when "sort_index" is
-     * absent.
-     */
-    protected int sortIndexValue = 999;
+     * Stays at the default when "sort_index" is absent or is not a number.
+     */
+    protected int sortIndexValue = DEFAULT_SORT_INDEX;
 
     public PopSocketTemplate(JSONObject templatesByKey) {
         parse(templatesByKey);
@@ -68,6 +98,24 @@
 
     public String getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * Returns the size name, which is null when the width or height could not be read.
+     */
+    public String getSize() {
+        return size;
+    }
+
+    /**
+     * Returns the group this template belongs to, or null when it belongs to none.
+     */
+    public String getGroupIdentifier() {
+        return groupIdentifier;
+    }
+
+    public int getSortIndex() {
+        return sortIndexValue;
     }
 
     public int getWidth(){
@@ -99,14 +147,15 @@
         try {
             this.json = json;
             // Width and height are required: getInt throws when either is missing or not a number.
-            // The catch below then leaves the mask layer, thumbnail, size, sort index, slots and
-            // z-orders at their earlier values.
+            // The catch below then leaves the mask layer, thumbnail, size, group, sort index,
+            // slots and z-orders at their earlier values.
             this.width = json.getInt(PopSocketTemplate.widthKey);
             this.height = json.getInt(PopSocketTemplate.heightKey);
             this.maskLayer = json.optString(PopSocketTemplate.maskLayerKey);
             this.thumbnail = json.optString(PopSocketTemplate.thumbnailKey);
             this.size = json.optString(PopSocketTemplate.sizeKey);
-            this.sortIndexValue = json.optInt(PopSocketTemplate.sortIndexKey);
+            this.groupIdentifier = readGroupIdentifier(json);
+            this.sortIndexValue = json.optInt(PopSocketTemplate.sortIndexKey, DEFAULT_SORT_INDEX);
 
             this.slots.clear();
 
@@ -161,6 +210,50 @@
         }
     }
 
+    private static String readGroupIdentifier(JSONObject json) {
+        // isNull covers both an absent key and an explicit JSON null.
+        if (json.isNull(PopSocketTemplate.groupIdentifierKey)) {
+            return null;
+        }
+        String group = json.optString(PopSocketTemplate.groupIdentifierKey);
+        return group.isEmpty() ? null : group;
+    }
+
+    /**
+     * Returns a new list of the templates in display order and leaves the given collection as is.
+     */
+    public static ArrayList<PopSocketTemplate> inDisplayOrder(Collection<PopSocketTemplate> templates) {
+        ArrayList<PopSocketTemplate> ordered = new ArrayList<PopSocketTemplate>(templates);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Splits the templates by group identifier. Groups come in the order of their first template,
+     * and each list is in display order. Templates without a group come last, under the null key,
+     * which is absent when there are none.
+     */
+    public static LinkedHashMap<String, ArrayList<PopSocketTemplate>> groupForDisplay(Collection<PopSocketTemplate> templates) {
+        LinkedHashMap<String, ArrayList<PopSocketTemplate>> groups = new LinkedHashMap<String, ArrayList<PopSocketTemplate>>();
+        ArrayList<PopSocketTemplate> ungrouped = new ArrayList<PopSocketTemplate>();
+        for (PopSocketTemplate template : inDisplayOrder(templates)) {
+            if (template.groupIdentifier == null) {
+                ungrouped.add(template);
+                continue;
+            }
+            ArrayList<PopSocketTemplate> group = groups.get(template.groupIdentifier);
+            if (group == null) {
+                group = new ArrayList<PopSocketTemplate>();
+                groups.put(template.groupIdentifier, group);
+            }
+            group.add(template);
+        }
+        if (!ungrouped.isEmpty()) {
+            groups.put(null, ungrouped);
+        }
+        return groups;
+    }
+
     public boolean usesMask() {
         // PopSocket templates don't apply a mask.
         return false;
